When a remote-test poll fails, RemoteTestClient keeps the last known state and says nothing. An admin screen therefore cannot tell a live mock state from one that stopped updating minutes ago, nor whether the base URL is unusable, the request failed, the server refused it or the reply was unreadable.

Let observers of the client see how the most recent poll ended, including the HTTP status where there was one, and since when polls have been failing. Nothing should be reported while polling is off for non-admins. The published test state and the polling intervals must stay as they are.

The polling loop calls fetchState(baseUrl) and gets back a nullable RemoteTestState. If the value is non-null, it goes into _state; if it is null, nothing happens and the previous value remains. Keeping the old value is sensible, because one lost request should not tear down a running mock. The trouble is that the null is dropped without a trace, so nobody outside the loop learns that the poll failed.

The cause sits in fetchState itself. It returns null for a base URL that does not start with "http", for any status other than 200, and for any exception, since getOrNull discards the throwable. Those are quite different situations for the person running a remote test: one calls for correcting a setting, another for checking the server or the token, another for checking the network. By the time the loop sees the result, the distinction is already lost.

I want a second read-only flow next to state, called pollStatus, following the same pattern of a private MutableStateFlow exposed through asStateFlow. Putting the information into RemoteTestState would be the obvious alternative, but that class holds what the server says about the test, and a failed poll deliberately leaves it alone. Mixing the client's own connection health into it would force a new test state to be published on every failure, which is exactly what the loop avoids today.

For the outcome I use a small enum: IDLE, OK, INVALID_URL, REQUEST_FAILED, HTTP_ERROR and BAD_RESPONSE. I considered classifying by exception type instead, with IOException meaning a network fault and everything else a bad body. That is fragile, because an exception thrown while preparing the request need not be an IOException and would be labelled as a bad reply. Tracking the stage the request has reached is simpler and does not depend on which exception a platform throws.

So fetchState starts with a local failure value of REQUEST_FAILED. Once the body has been read completely, it becomes BAD_RESPONSE, because from then on only parsing and mapping can go wrong. In the branch for other statuses it becomes HTTP_ERROR. If a state comes out at the end, the outcome is OK regardless of that local value. A connection that drops halfway through the body of a 200 reply thus still counts as REQUEST_FAILED, with the HTTP code 200 beside it, which is an honest description.

Take a server that answers 503 while the last state is enabled. Under the present lines fetchState returns null, _state keeps its enabled value, the loop waits 300 ms and tries again, and observers see nothing at all. Under the new lines _state and the 300 ms delay are the same, but pollStatus becomes HTTP_ERROR with httpCode 503 and a failingSinceMs taken from the clock at that first failure.

Take next a 200 reply whose body is an HTML page. JSONObject(text) throws, and today that is the same silent null as the 503. With the change, the body has been read by then, so the outcome is BAD_RESPONSE with httpCode 200. A refused connection never yields a response code, so it gives REQUEST_FAILED with a null httpCode. A base URL typed without a scheme gives INVALID_URL, also with a null httpCode, and still sends nothing.

The status has to be cheap to collect, given that an enabled test is polled every 300 ms. A timestamp of the last success would change on each good poll and make the flow emit constantly. I record the start of the current failure run instead, and it is null while polls succeed. A StateFlow does not emit a value equal to the current one, so a steady run of successes, or of identical failures, produces a single emission.

The start time must survive a change in the kind of failure. If the server answers 503 and then stops accepting connections, the outcome moves from HTTP_ERROR to REQUEST_FAILED, but the data has been stale since the first of the two. The helper therefore reuses the existing failingSinceMs when there is one and reads the clock only when a run begins. The first OK sets it back to null, and a later failure starts a fresh run. It is wall-clock time, which is enough for showing an age to a person, though a clock adjustment would shift it.

The non-admin branch needs attention too. It stops fetching, so an old error left in pollStatus would describe a poll that is no longer happening. I set it to the default PollStatus, whose outcome is IDLE, on every pass before the 3000 ms delay. Repeating that is harmless because of the same equality rule. It also means a failure run does not continue across a period without admin rights. On the admin side I publish the status after the state, so that an observer who sees OK after a failure finds the fresh state already in place.

Compatibility looks straightforward. AppContainer constructs the client and InstrumentEngine calls start(), and neither has to change, since the constructor and the existing flow keep their shape. fetchState is private, so changing its return type reaches only the loop. I nest the new types inside RemoteTestClient so that they cannot collide with other names in the engine package, and the comment above fetchState has to be reworded because it describes a plain null result.

A test should point the client at a small local HTTP server and pin down each outcome: 200 with valid JSON, 200 with a non-JSON body, 503, a closed port and a base URL without a scheme. It should check that state keeps its previous value through every failure, that failingSinceMs is unchanged between two consecutive failures of different kinds, and that it returns to null after a success. One more case should switch the admin provider to false after a failure and expect IDLE after the next pass.

@@ -1,5 +1,6 @@
 /*
  * Polls a server for remote-test state and publishes the latest successful result as a StateFlow.
+ * A second StateFlow, pollStatus, tells how the most recent poll ended, whether it worked or not.
  * The loop in start() runs on the IO dispatcher and fetches only while isAdminProvider() returns
  * true; otherwise it resets the state and waits. fetchState() does one GET and maps the JSON into
  * RemoteTestState. disableRemoteTest() clears the state locally and posts a reset to the same
@@ -35,6 +36,10 @@
     private val _state = MutableStateFlow(RemoteTestState())
     val state: StateFlow<RemoteTestState> = _state.asStateFlow()
 
+    // A failed poll leaves state untouched, so this flow is the only sign that state may be stale.
+    private val _pollStatus = MutableStateFlow(PollStatus())
+    val pollStatus: StateFlow<PollStatus> = _pollStatus.asStateFlow()
+
     // Holds the running loop so that start() can detect that it is already running.
     private var pollJob: Job? = null
 
@@ -54,12 +59,14 @@
                     // is blank, in which case the fixed fallback is used.
                     val base = settings.activeBaseUrl ?: settings.nasBaseUrl.ifBlank { "https://nas.example" }
                     val baseUrl = base.trimEnd('/')
-                    val nextState = fetchState(baseUrl)
-                    // A null result, meaning an error or a non-200 reply, keeps the last known
+                    val result = fetchState(baseUrl)
+                    // A null state, meaning an error or a non-200 reply, keeps the last known
                     // state rather than clearing it.
-                    if (nextState != null) {
-                        _state.value = nextState
+                    if (result.state != null) {
+                        _state.value = result.state
                     }
+                    // Published after the state, so an observer that sees OK finds the new state.
+                    _pollStatus.value = nextPollStatus(result)
                     // 활성화 상태면 300ms 폴링, 비활성화면 2초 폴링
                     val delayMs = if (_state.value.enabled) 300L else 2000L
                     delay(delayMs)
@@ -69,6 +76,8 @@
                     if (_state.value.enabled) {
                         _state.value = RemoteTestState()
                     }
+                    // Nothing is fetched here, so an earlier poll result no longer applies.
+                    _pollStatus.value = PollStatus()
                     delay(3000L)
                 }
             }
@@ -110,13 +119,18 @@
         }
     }
 
-    // Returns null for a base URL that does not start with http, for a non-200 status, or for any
-    // exception during the request or parsing.
-    private fun fetchState(baseUrl: String): RemoteTestState? {
-        if (!baseUrl.startsWith("http")) return null
+    // The returned state is null for a base URL that does not start with http, for a non-200
+    // status, or for any exception during the request or parsing. The outcome tells these apart.
+    private fun fetchState(baseUrl: String): FetchResult {
+        if (!baseUrl.startsWith("http")) {
+            return FetchResult(state = null, outcome = PollOutcome.INVALID_URL, httpCode = null)
+        }
         var conn: HttpURLConnection? = null
-
-        return runCatching {
+        // The outcome to report if the request gets no further than the stage reached so far.
+        var failure = PollOutcome.REQUEST_FAILED
+        var httpCode: Int? = null
+
+        val fetched = runCatching {
             val url = URL("$baseUrl/api/v1/admin/remote-test")
             val connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
@@ -128,8 +142,11 @@
             conn = connection
 
             val code = connection.responseCode
+            httpCode = code
             if (code == 200) {
                 val text = connection.inputStream.bufferedReader().use { it.readText() }
+                // The whole body has arrived, so only its content can cause a failure from here on.
+                failure = PollOutcome.BAD_RESPONSE
                 val json = JSONObject(text)
 
                 val gearStr = json.optString("gear", "")
@@ -197,7 +214,8 @@
                     updatedAt = json.optLong("updatedAt", 0L)
                 )
             } else {
-                // Any status other than 200 is treated the same as a failed fetch.
+                // Any status other than 200 gives no state, the same as a failed fetch.
+                failure = PollOutcome.HTTP_ERROR
                 null
             }
         }.getOrNull().also {
@@ -205,5 +223,47 @@
             // success path and the failure path.
             runCatching { conn?.disconnect() }
         }
-    }
+
+        val outcome = if (fetched != null) PollOutcome.OK else failure
+        return FetchResult(state = fetched, outcome = outcome, httpCode = httpCode)
+    }
+
+    // failingSinceMs is carried over from the first failure of a run, so repeated identical
+    // failures give an equal PollStatus and the StateFlow does not emit again.
+    private fun nextPollStatus(result: FetchResult): PollStatus {
+        val failingSinceMs = if (result.outcome == PollOutcome.OK) {
+            null
+        } else {
+            _pollStatus.value.failingSinceMs ?: System.currentTimeMillis()
+        }
+        return PollStatus(result.outcome, result.httpCode, failingSinceMs)
+    }
+
+    /** 마지막 폴링 시도의 결과 종류 */
+    enum class PollOutcome {
+        // No poll has finished yet, or polling is off because the user is not admin.
+        IDLE,
+        OK,
+        // The base URL does not start with http, so nothing was sent.
+        INVALID_URL,
+        // The request failed before a complete reply was read.
+        REQUEST_FAILED,
+        // The server answered with a status other than 200.
+        HTTP_ERROR,
+        // The reply had status 200, but its body could not be mapped to a state.
+        BAD_RESPONSE,
+    }
+
+    /** 마지막 폴링 결과와 연속 실패가 시작된 시각 (epoch ms, 실패 중이 아니면 null) */
+    data class PollStatus(
+        val outcome: PollOutcome = PollOutcome.IDLE,
+        val httpCode: Int? = null,
+        val failingSinceMs: Long? = null,
+    )
+
+    private class FetchResult(
+        val state: RemoteTestState?,
+        val outcome: PollOutcome,
+        val httpCode: Int?,
+    )
 }
